The station list handles coordinates fragilely. If a station's "longitude,latitude" value is missing, has only one part or is not numeric, binding the row throws and the whole list crashes. The distance is shown as a raw double such as "1.2345km" or "0.85km", which is hard to read. The navigation button also only works with Google Maps, so users with another map app just get a failure toast. A row with unreadable coordinates should show no distance and offer no navigation. Distances should read as metres or one-decimal kilometres. Navigation should fall back to any installed map app.

Today the adapter splits the station's lonLat string on a comma in two places. It does this once in the navigation click handler and once in isPrivateStationView for the distance. Each place indexes the pieces directly and feeds them to Double.parseDouble. Nothing checks the input first. A null value throws in split. An empty string or one without a comma splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Something like "abc,def" throws NumberFormatException.

The distance path runs inside onBindViewHolder, so any one of these failures takes down the whole list, not just the bad row. The one caller shown, the overseas appointment fragment, passes its pileBeanList straight to the constructor. In the overseas appointment fragment that means one malformed station record is enough to crash the screen.

The distance text is the second weakness. The code divides the result of Util.gps2m by 1000.0 and concatenates the raw double with "km". So 1234.5 metres shows as "1.2345km" and 850 metres as "0.85km". A value like 999.6 prints as "0.9996km", and long fractions can appear depending on the arithmetic. Nothing rounds it. For a list the user scans quickly, that is noisy.

The third weakness is navigation. The intent is bound to the Google Maps package and is only sent when Util.isAppAvailable reports that package. Otherwise the user gets the openGoogleMapFailure toast, even though most devices without that app still have some map application that understands a plain geo: URI. Also, startActivity is not guarded. If the availability check passes but the activity cannot be resolved, for example because the app is disabled, it throws ActivityNotFoundException.

All three problems come from the same place: the coordinate string is trusted and used raw. I want one private static helper, parseLatLon, that both sites share. It returns a two-element array ordered latitude first, or null when the value cannot be used. Returning null instead of throwing keeps the bind code simple: one branch for readable coordinates and one for unreadable ones.

Ordering the result latitude first matches how both consumers already use the values. The navigation query today is built as lonLat[1] then lonLat[0]. The gps2m call today also passes lonLat[1] then lonLat[0] as its first two arguments. With latLon[0] as latitude and latLon[1] as longitude, both call sites keep the same argument order and the same numeric values as before.

Inside the helper, an empty or null string returns null via TextUtils.isEmpty, which the file already uses. Fewer than two parts after the split returns null. I deliberately accept more than two parts and use the first two, because today "113.3,23.1,5" works, and I do not want to reject data that currently binds fine. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. A NumberFormatException is caught and turned into null.

I also check the ranges, writing the condition as a positive "inside range" test that I negate. That way NaN fails it too, since comparisons with NaN are false. Infinity, which parseDouble accepts, falls outside the range. The range check also catches a value stored with the two numbers swapped whenever the latitude slot ends up above 90, which would otherwise give a wildly wrong distance.

For the distance I add formatDistance(double meters). It rounds to whole metres first. If the rounded value is below 1000 it returns that number with "m". Otherwise it formats kilometres with one decimal using Locale.US, so the decimal separator is always a point, as the current concatenation produces. Rounding before the comparison matters: 999.6 metres rounds to 1000 and is shown as "1.0km", not as "1000m". Examples of new output: 850 becomes "850m" instead of "0.85km", 1234.5 becomes "1.2km" instead of "1.2345km", and 56789 becomes "56.8km". Locale is a standard library class, so the change needs only the java.util.Locale import.

In isPrivateStationView the distance block becomes a branch on the parsed result. With valid coordinates it calls gps2m with latLon[0], latLon[1] and the current position from Util, exactly as before apart from where the numbers come from, sets the formatted text and enables btnNavigation. With invalid coordinates it clears pileDistance and disables btnNavigation. Both branches set both properties because rows are recycled. A row that last showed a station without coordinates must not leave its button disabled for the next station. This mirrors how the private-station branches already reset visibility in both directions. Private stations hide lltNavAndAppointment anyway, so the enabled state only matters for public rows.

The navigation handler parses through the same helper. If the result is null it simply returns; the button is disabled in that case, so this is only a safety net. It builds the destination string "lat,lon" once. When Google Maps is available it sends the same google.navigation intent bound to the same package. For "113.3,23.1" the query is still "q=23.1,113.3", because concatenating a double gives the same text that Double.parseDouble plus concatenation gave before. Otherwise it sends ACTION_VIEW with "geo:23.1,113.3?q=23.1,113.3", which any map app can pick up. The startActivity call goes inside a try that catches ActivityNotFoundException and shows the existing openGoogleMapFailure toast, so the message text users see on failure is unchanged. The toast now appears only when the chosen intent cannot be opened. That exception is an Android framework class and needs its own import.

I considered resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report null even when a handler exists, so catching the exception is the more reliable signal.

Everything outside coordinate handling stays as it is. The appointment handler, the title and address binding, the private-station visibility logic, the price and charger-count formatting and the constructor signature are all untouched. The fragment's construction call keeps compiling and behaving the same. I also fix the comments that would become false: the file header said both places split the string the same way and that navigation hands off to Google Maps, and the distance comment described the raw "1.2345km" output. I also replace the navigation comments about index order and the toast condition.

A test should pin down parseLatLon for null, empty string, "113.3" without a comma, "abc,def", "200,23.1" (longitude out of range), "113.3,NaN", and "113.3,23.1,5". The last must give {23.1, 113.3}. It should also cover formatDistance at 0, 850, 999.4, 999.6, 1234.5 and a large value, checking in particular that 999.4 gives "999m" and 999.6 gives "1.0km". An adapter-level test could bind a malformed station and then a valid one into the same holder, and assert that no exception is thrown, that the distance text is empty then filled, and that the navigation button goes from disabled to enabled.

@@ -3,11 +3,14 @@
  * buttons. Each bind sets the two click handlers, then isPrivateStationView fills the text,
  * computes the distance from the current position kept in Util, and chooses which detail rows to
  * show. Coordinates come from a "longitude,latitude" string, which the distance code and the
- * navigation handler both split the same way. Navigation hands off to Google Maps, and the
- * appointment button opens AppointmentActivity with the station id.
+ * navigation handler both read through parseLatLon; a row whose value cannot be read shows no
+ * distance and has its navigation button disabled. Navigation prefers Google Maps and otherwise
+ * offers the location to any map app, and the appointment button opens AppointmentActivity with
+ * the station id.
  */
 package cn.torrerex.charge.mu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.ViewHolder> {
 
@@ -51,19 +55,27 @@
         holder.binding.btnNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] lonLat;
-                // Index 0 is read as longitude and index 1 as latitude, so "113.3,23.1" becomes
-                // the navigation query "q=23.1,113.3", latitude first.
-                lonLat = data.get(position).getLonLat().split(",");
-                // The intent is bound to the Google Maps package, so it is only sent when Util
-                // reports that app available; otherwise a short toast tells the user that opening
-                // it failed.
+                // parseLatLon returns latitude first, so "113.3,23.1" becomes the destination
+                // "23.1,113.3". The button is disabled for unreadable coordinates; the null check
+                // only guards against a click arriving anyway.
+                double[] latLon = parseLatLon(data.get(position).getLonLat());
+                if (latLon == null) {
+                    return;
+                }
+                String destination = latLon[0] + "," + latLon[1];
+                // Google Maps gets its navigation intent when Util reports it available; any
+                // other map app can take a plain geo: intent. Only when nothing can open the
+                // location does a short toast tell the user that opening it failed.
+                Intent mapIntent;
                 if (Util.isAppAvailable(context, "com.google.android.apps.maps")) {
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Double.parseDouble(lonLat[1]) + "," + Double.parseDouble(lonLat[0]));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
                     mapIntent.setPackage("com.google.android.apps.maps");
+                } else {
+                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + destination + "?q=" + destination));
+                }
+                try {
                     context.startActivity(mapIntent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, context.getResources().getString(R.string.openGoogleMapFailure), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,12 +108,19 @@
         } else {
             holder.binding.pileAddress.setText("");
         }
-        String[] lonLat;
-        lonLat = data.get(position).getLonLat().split(",");
-        // The Util.gps2m result for this station and the stored current position is divided by
-        // 1000.0, and the raw double is shown, so e.g. 1234.5 becomes "1.2345km" with no rounding.
-        double distanceKm = Util.gps2m(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]), Util.currentlatitude, Util.currentlongitude) / 1000.0;
-        holder.binding.pileDistance.setText(distanceKm + "km");
+        // The Util.gps2m result for this station and the stored current position is shown through
+        // formatDistance, so e.g. 1234.5 becomes "1.2km" and 850.0 becomes "850m". A station whose
+        // coordinates cannot be read shows no distance and its navigation button is disabled; both
+        // branches set both values because rows are recycled.
+        double[] latLon = parseLatLon(data.get(position).getLonLat());
+        if (latLon != null) {
+            double meters = Util.gps2m(latLon[0], latLon[1], Util.currentlatitude, Util.currentlongitude);
+            holder.binding.pileDistance.setText(formatDistance(meters));
+            holder.binding.btnNavigation.setEnabled(true);
+        } else {
+            holder.binding.pileDistance.setText("");
+            holder.binding.btnNavigation.setEnabled(false);
+        }
         // Private stations hide the power, price, charger-count and button rows; the other branch
         // makes them visible again, which a recycled row needs after it has shown a private
         // station.
@@ -130,6 +149,44 @@
         }
     }
 
+    /**
+     * Reads a "longitude,latitude" string and returns {latitude, longitude}, or null when the
+     * value is empty, has fewer than two parts, is not numeric or lies outside the valid ranges.
+     * Parts after the second are ignored.
+     */
+    private static double[] parseLatLon(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        String[] parts = lonLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            // Written as an inside-range test so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a distance in meters into short text: whole meters below one kilometre, otherwise
+     * kilometres with one decimal, e.g. 999.4 gives "999m" and 999.6 gives "1.0km".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         StationListItemBinding binding;
